The overworld injection spells out the same biome registry key construction four times, once for each biome in each of its two steps, and writes the parameter-list pair by hand twice. The surface rule call also repeats the dewater block lookup three times in one argument list. Wiring in another biome, such as the one that is registered but not injected yet, means copying these long lines again, and the two steps could end up with mismatched keys. Each biome's key should be derived in exactly one place. Injection behaviour, the entry order and the resulting surface rules must stay exactly as they are.

On server start, the injector walks the level stems. For the overworld it rebuilds the multi-noise biome source and the noise generator settings. Both steps need the registry key of each modded biome. Every time, that key comes from writing out ResourceKey.m_135785_(Registry.f_122885_, BlockModBiomes.X.getId()) in full: twice when the holders are looked up with m_203538_ for the parameter list, and twice again when the keys go to preliminarySurfaceRule. The two parameters.add calls also differ only in the parameter point and the registry object. In the surface rule section, BlockModBlocks.DEWATER.get().m_49966_() appears three times in a single call.

The weakness is in the structure, not in the output. The fact that links the injected noise entry and the surface rule for one biome is that both use the same key. Right now the code shows that only by repeating the expression. When another biome is wired in, for example DEUGLYBIOME, which the comment says is not added here, someone has to copy two long lines in two separate blocks. It is easy to change the getId() call in one block and forget the other. The result would be a biome that generates with vanilla surface blocks, or a surface rule for a biome that never appears.

I want the key to come from one small private helper, keyOf, that takes the RegistryObject<Biome> and builds the biome-registry key from its id. A second helper builds the Pair<ParameterPoint, Holder<Biome>> from the biome registry, the parameter point and the registry object. Each parameters.add call then names only what differs: the point and the biome. preliminarySurfaceRule takes the RegistryObject<Biome> instead of a ready-made key and calls keyOf itself for the m_189416_ condition. Its call sites shrink to the biome and the three block states. I put both helpers at the top of BiomeInjector, beside the code that uses them.

One option the code suggests is to keep preliminarySurfaceRule as it is and only shorten the calls with keyOf. But the method is private, and both callers hold a registry object anyway. Moving the key derivation inside makes the rule builder and the parameter builder take the same input, and that consistency is exactly the point. A larger option is a table of biome, point and blocks that a loop walks. I am not doing that. The two biomes insert at index 1 in a specific order, and a comment explains that order. A loop would hide it and make it easy to reverse by accident. Rewriting the nested SurfaceRules expression into named locals would be a separate change, so I leave that body alone apart from the key.

For the dewater blocks I read the default state into one local BlockState and pass it three times. RegistryObject.get() returns the registered block, and m_49966_ returns its default state, so this is very probably the same instance the three separate calls produced. The local sits inside the SequenceRuleSource branch, so nothing is read when the surface rule is not a sequence, just as before.

An example: DEWATER_BIOME is registered as "dewater_biome" in the "block" register, so its id is block:dewater_biome. Today the parameter entry gets biomeRegistry.m_203538_ of the Registry.f_122885_ key for block:dewater_biome, and the surface rule tests m_189416_ against a separately built key with the same location. Afterwards both come from keyOf(DEWATER_BIOME), and the location is still block:dewater_biome. ANNOYINGBIOME works the same way with block:annoyingbiome. Its rule still gets PURESPEED, DEANNOYINGAIR and Blocks.f_49991_ in ground, underground and underwater order.

Order is unchanged. The parameter list is still the copied entries followed by dewater and then annoyingbiome. Both surface rules are still inserted at index 1, dewater first, so annoyingbiome still ends up ahead of it. The comments describing that order and the DEUGLYBIOME exclusion stay accurate as written. No public names change. REGISTRY, the three registry objects and the parameter points all stay as they are, so the mod's bus registration and the test's lookups keep working.

The existing test already pins the parameter list. It expects the original entries followed by DewaterBiomeBiome.PARAMETER_POINT with DEWATER_BIOME's biome, then AnnoyingbiomeBiome.PARAMETER_POINT with ANNOYINGBIOME's biome, and that expectation should pass unchanged. A useful extra check is that the rebuilt surface sequence has the annoyingbiome rule at index 1 and the dewater rule at index 2, each conditioned on its own biome key. That would catch a future mismatch between the two steps, which is the risk this refactor is meant to remove.

@@ -64,6 +64,21 @@
 	 */
 	@Mod.EventBusSubscriber()
 	public static class BiomeInjector {
+		/**
+		 * Builds the biome registry key under which one of the mod's biomes is registered.
+		 */
+		private static ResourceKey<Biome> keyOf(RegistryObject<Biome> biome) {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+
+		/**
+		 * Pairs a parameter point with the holder of the given biome from the server's biome registry.
+		 */
+		private static Pair<ParameterPoint, Holder<Biome>> parameterEntry(Registry<Biome> biomeRegistry, ParameterPoint point,
+				RegistryObject<Biome> biome) {
+			return new Pair<ParameterPoint, Holder<Biome>>(point, biomeRegistry.m_203538_(keyOf(biome)));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -83,10 +98,8 @@
 						// the two below are added. DEUGLYBIOME is not added here.
 						List<Pair<ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
 								noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<ParameterPoint, Holder<Biome>>(DewaterBiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BlockModBiomes.DEWATER_BIOME.getId()))));
-						parameters.add(new Pair<ParameterPoint, Holder<Biome>>(AnnoyingbiomeBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BlockModBiomes.ANNOYINGBIOME.getId()))));
+						parameters.add(parameterEntry(biomeRegistry, DewaterBiomeBiome.PARAMETER_POINT, BlockModBiomes.DEWATER_BIOME));
+						parameters.add(parameterEntry(biomeRegistry, AnnoyingbiomeBiome.PARAMETER_POINT, BlockModBiomes.ANNOYINGBIOME));
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new ParameterList<>(parameters), noiseSource.f_48438_);
 						// Both fields get the same new source, so neither keeps the unmodified
 						// one.
@@ -104,10 +117,10 @@
 							// Both rules are inserted at index 1, so the one added second comes
 							// first. The order becomes the existing first rule, then
 							// annoyingbiome, then dewater, then the rest.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BlockModBiomes.DEWATER_BIOME.getId()),
-									BlockModBlocks.DEWATER.get().m_49966_(), BlockModBlocks.DEWATER.get().m_49966_(), BlockModBlocks.DEWATER.get().m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BlockModBiomes.ANNOYINGBIOME.getId()),
-									BlockModBlocks.PURESPEED.get().m_49966_(), BlockModBlocks.DEANNOYINGAIR.get().m_49966_(), Blocks.f_49991_.m_49966_()));
+							BlockState dewater = BlockModBlocks.DEWATER.get().m_49966_();
+							surfaceRules.add(1, preliminarySurfaceRule(BlockModBiomes.DEWATER_BIOME, dewater, dewater, dewater));
+							surfaceRules.add(1, preliminarySurfaceRule(BlockModBiomes.ANNOYINGBIOME, BlockModBlocks.PURESPEED.get().m_49966_(),
+									BlockModBlocks.DEANNOYINGAIR.get().m_49966_(), Blocks.f_49991_.m_49966_()));
 							// Every setting is copied as it was except the surface rule, which is
 							// rebuilt from the new list. The arguments must stay in constructor
 							// order.
@@ -131,9 +144,9 @@
 		 * block otherwise. The underground branch is reached only where that first check fails,
 		 * and it then needs m_202171_(0, true, ...).
 		 */
-		private static RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock,
+		private static RuleSource preliminarySurfaceRule(RegistryObject<Biome> biome, BlockState groundBlock, BlockState undergroundBlock,
 				BlockState underwaterBlock) {
-			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey),
+			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(keyOf(biome)),
 					SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
 							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
 									SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)),
